Only one test feeds the big-endian converter through the serializer, and only for flat values. Arrays, lists, maps, object graphs with back references, InvokeContext with its RuntimeError, the alias lookup and the string back-reference size check all run in little endian alone, because the round-trip helper hard-codes it. A byte-order bug in length prefixes, reference ids or field values of nested data would pass unnoticed. Every existing round trip should run in both byte orders, failures should say which order broke, and a test should confirm that the converter really changes the bytes written.

The serializer takes a BitConverter in both ObjectBinaryOutput and ObjectBinaryInput, so the byte order of every multi-byte number it writes is a choice made by the caller. The test class has a write helper and a read helper that both accept that converter. Then it throws the choice away in roundTrip, which always passes BitConverter.littleEndian to both. Only valuesComeBackEqualInBothByteOrders loops over the two orders, and that test covers scalar values only: primitives, strings, dates, GUIDs, an enum and two Class objects.

Everything with structure goes through roundTrip or through a direct little-endian write: int arrays, string arrays with repeats and nulls, Object arrays, the IntList subclass, maps, the Node graph with its self reference and shared child, the self-containing list, InvokeContext with its nested RuntimeError, and UploadStartPara found through its alias. These are the places where the stream carries its own integers on top of the values: element counts, reference ids pointing back at earlier objects, and probably field counts and type tags. If the big-endian path wrote a count in one order and read it in the other, or if reference ids were encoded without the converter, none of the present tests would notice. The repeated-string size check, which pins a back reference at one byte plus a 4-byte int, is also measured in little endian only.

The fix I want is for each round trip to run once per byte order. The simplest shape for that is a shared array of the two converters and a roundTrip that takes the converter as a parameter. Each test then loops over that array. I considered leaving roundTrip as it is and adding a second, big-endian helper, or copying each test with a big-endian twin. Either would double the test bodies and let the two copies drift apart. One loop per test keeps a single set of expectations that both orders must meet. valuesComeBackEqualInBothByteOrders already builds an inline array of the two converters, so it is the obvious pattern to lift into a field.

roundTrip is private, so changing its signature affects nobody outside the class, and no other code calls into this test. The write and read helpers stay as they are, since they already take the converter.

When a check fails inside a loop, the bare assertion does not say which order was running. I want a small helper that turns the converter into "little endian" or "big endian" and passes that as the message to assertEquals, assertArrayEquals, assertSame and the rest. It compares by identity against BitConverter.littleEndian. The array holds exactly the two static instances, so anything that is not little endian is big endian. The helper needs nothing from BitConverter beyond the two fields the file already uses.

Looping alone does not prove that the converter matters. If the writer ignored the converter and always wrote one order, both passes of every test would still succeed, because reader and writer would agree. So I also want a test that writes the same values with each converter and asserts that the two byte arrays differ. It should also check that each stream reads back equal with the converter that wrote it.

I pick values whose encoded bytes are not palindromes. Take 123456, which is 0x0001E240. In little endian its four bytes are 40 E2 01 00, and in big endian they are 00 01 E2 40. With the current helpers the little-endian stream is all any structured test ever produces. Under the new test, both streams are produced and Arrays.equals on them must be false. -9876543210L, (short) -300, 1.5f (0x3FC00000) and -2.25 add the other widths, so the test also covers a writer that honoured the order for ints but not for longs. I assert only that the arrays differ. Whatever else the stream holds, such as a header or type tags, could change its length, so I do not compare lengths.

The repeated-string test becomes a loop in which once and twice are measured per order and the difference must be 1 + 4 in each. For "a string written twice", the present test demands a difference of 5 in little endian. Under the new lines the same 5 is also demanded of the big-endian stream. That is what the reference encoding should give, since the reference is one marker byte and a 4-byte int regardless of order.

In the arrays test, only the assertions move into the loop. The fixtures (ints, strings, objects, dates, typed, untyped, map) are built once and serialized twice, and writing does not modify them. The check that IntList.class comes back, not a plain ArrayList, now also runs in big endian, where the class name and then the element count are read.

The graph test is the most valuable one to run twice. It checks that the shared child comes back as one object across two writeObject calls, that a node pointing at itself comes back so, and that inherited fields survive. All of that depends on reference ids being read in the right order. The node and child are built once. Each pass writes them into a fresh stream and reads two values back, so identity is checked within one stream per pass, which is what the original assertions mean. The equal-but-distinct lists and the self-containing loop list likewise run in each order. The loop list is built once outside, which is fine because each round trip produces fresh copies.

The InvokeContext test moves its round trip and assertions into the loop. It covers the method name, the argument array, the BigDecimal return value, and the inner RuntimeError's code and message. setRemoteEndPoint is still set on the context, but I do not add a check for it. That would require a getter I have no evidence for in this test.

The alias test needs some care about ordering. The point it makes is that the bytes carry the alias text "RO.UploadStartPara" and that registering the alias before reading lets the reader find the class. I keep that sequence. First I write the object with each converter into its own byte array and check the alias text in each. Then I call registeRemoteClassAlias once. Then I read each array back with its own converter and compare id and length. Registering inside the loop would mean the second order's write happens after registration, which blurs what the test shows. Two passes over an array of byte arrays keep the write-then-register-then-read order intact for both. The alias should appear as contiguous UTF-8 text in either order, because only a length prefix around it would be affected by the converter.

The bad-input test stays untouched. It uses the constructors without a converter and hand-written bytes, and its expectations concern type names, not byte order. No existing assertion is dropped or loosened. Every current check still runs in little endian exactly as before, and each now also runs in big endian with a message naming the order. The header comment of the file remains accurate, since write() and read() keep their meaning.

@@ -91,8 +91,20 @@
 		return result;
 	}
 
-	private static Object roundTrip(Object value) {
-		return read(BitConverter.littleEndian, write(BitConverter.littleEndian, value), 1).get(0);
+	/**
+	 * Both byte orders the converters offer; every round trip below runs once in each.
+	 */
+	private static final BitConverter[] BYTE_ORDERS = { BitConverter.littleEndian, BitConverter.bigEndian };
+
+	/**
+	 * Names the byte order in assertion messages, so a failure says which pass broke.
+	 */
+	private static String orderName(BitConverter converter) {
+		return converter == BitConverter.littleEndian ? "little endian" : "big endian";
+	}
+
+	private static Object roundTrip(BitConverter converter, Object value) {
+		return read(converter, write(converter, value), 1).get(0);
 	}
 
 	@Test
@@ -103,19 +115,34 @@
 				new BigDecimal("-12345678901234567890.123"), "中文 text", "", "中文 text", new DateTime(637000000000000000L),
 				UUID.fromString("01234567-89ab-cdef-0123-456789abcdef"), new UUID(0, 0), DBNull.VALUE, null, Color.BLUE,
 				String.class, Node.class };
-		for (BitConverter converter : new BitConverter[] { BitConverter.littleEndian, BitConverter.bigEndian }) {
-			assertEquals(Arrays.asList(values), read(converter, write(converter, values), values.length));
-		}
+		for (BitConverter converter : BYTE_ORDERS) {
+			assertEquals(orderName(converter), Arrays.asList(values), read(converter, write(converter, values), values.length));
+		}
+	}
+
+	@Test
+	public void byteOrderDecidesHowNumbersAreWritten() {
+		// None of these values encodes to a byte palindrome (123456 is 0x0001E240), so a writer
+		// that honours its converter must produce two different streams, and each stream must
+		// read back with the converter that wrote it.
+		Object[] values = { 123456, -9876543210L, (short) -300, 1.5f, -2.25 };
+		byte[] little = write(BitConverter.littleEndian, values);
+		byte[] big = write(BitConverter.bigEndian, values);
+		assertFalse(Arrays.equals(little, big));
+		assertEquals(Arrays.asList(values), read(BitConverter.littleEndian, little, values.length));
+		assertEquals(Arrays.asList(values), read(BitConverter.bigEndian, big, values.length));
 	}
 
 	@Test
 	public void repeatedStringIsWrittenAsReference() {
 		String text = "a string written twice";
-		int once = write(BitConverter.littleEndian, text).length;
-		int twice = write(BitConverter.littleEndian, text, text).length;
-		// The second copy costs 5 bytes, one byte plus a 4-byte int referring back, instead of the
-		// whole string again.
-		assertEquals(1 + 4, twice - once);
+		for (BitConverter converter : BYTE_ORDERS) {
+			int once = write(converter, text).length;
+			int twice = write(converter, text, text).length;
+			// The second copy costs 5 bytes, one byte plus a 4-byte int referring back, instead of
+			// the whole string again, in either byte order.
+			assertEquals(orderName(converter), 1 + 4, twice - once);
+		}
 	}
 
 	@Test
@@ -131,16 +158,19 @@
 		map.put("k", 1L);
 		map.put(2, new ArrayList<Object>(Arrays.asList("nested")));
 
-		assertArrayEquals(ints, (int[]) roundTrip(ints));
-		assertArrayEquals(strings, (Object[]) roundTrip(strings));
-		assertArrayEquals(objects, (Object[]) roundTrip(objects));
-		assertArrayEquals(dates, (Object[]) roundTrip(dates));
-		Object typedBack = roundTrip(typed);
-		// The exact subclass IntList comes back, not a plain ArrayList.
-		assertEquals(IntList.class, typedBack.getClass());
-		assertEquals(typed, typedBack);
-		assertEquals(untyped, roundTrip(untyped));
-		assertEquals(map, roundTrip(map));
+		for (BitConverter converter : BYTE_ORDERS) {
+			String order = orderName(converter);
+			assertArrayEquals(order, ints, (int[]) roundTrip(converter, ints));
+			assertArrayEquals(order, strings, (Object[]) roundTrip(converter, strings));
+			assertArrayEquals(order, objects, (Object[]) roundTrip(converter, objects));
+			assertArrayEquals(order, dates, (Object[]) roundTrip(converter, dates));
+			Object typedBack = roundTrip(converter, typed);
+			// The exact subclass IntList comes back, not a plain ArrayList.
+			assertEquals(order, IntList.class, typedBack.getClass());
+			assertEquals(order, typed, typedBack);
+			assertEquals(order, untyped, roundTrip(converter, untyped));
+			assertEquals(order, map, roundTrip(converter, map));
+		}
 	}
 
 	@Test
@@ -154,30 +184,34 @@
 		child.name = "child";
 		node.items = new ArrayList<Object>(Arrays.asList(child, child, "end"));
 
-		// Two objects of one class in one stream: the second class definition is a reference.
-		List<Object> back = read(BitConverter.littleEndian, write(BitConverter.littleEndian, node, child), 2);
-		Node first = (Node) back.get(0);
-		assertEquals("root", first.name);
-		assertEquals(42, first.count);
-		assertSame(first, first.self);
-		assertEquals(Color.RED, first.color);
-		Node firstChild = (Node) first.items.get(0);
-		assertEquals("child", firstChild.name);
-		// The child listed twice reads back as one object, and the second top-level value is that
-		// same object, so references reach across writeObject calls on one stream.
-		assertSame(firstChild, first.items.get(1));
-		assertSame(firstChild, back.get(1));
-		assertEquals("end", first.items.get(2));
-
 		// Equal but distinct lists stay two lists; a list that holds itself comes back so.
 		ArrayList<Object> loop = new ArrayList<Object>();
 		loop.add(loop);
-		Object[] lists = (Object[]) roundTrip(new Object[] { new ArrayList<Object>(Arrays.asList("x")), new ArrayList<Object>(Arrays.asList("x")), loop });
-		// Lists are matched by identity, not equality: two equal lists come back equal but
-		// distinct.
-		assertEquals(lists[0], lists[1]);
-		assertNotSame(lists[0], lists[1]);
-		assertSame(lists[2], ((List<?>) lists[2]).get(0));
+
+		for (BitConverter converter : BYTE_ORDERS) {
+			String order = orderName(converter);
+			// Two objects of one class in one stream: the second class definition is a reference.
+			List<Object> back = read(converter, write(converter, node, child), 2);
+			Node first = (Node) back.get(0);
+			assertEquals(order, "root", first.name);
+			assertEquals(order, 42, first.count);
+			assertSame(order, first, first.self);
+			assertEquals(order, Color.RED, first.color);
+			Node firstChild = (Node) first.items.get(0);
+			assertEquals(order, "child", firstChild.name);
+			// The child listed twice reads back as one object, and the second top-level value is
+			// that same object, so references reach across writeObject calls on one stream.
+			assertSame(order, firstChild, first.items.get(1));
+			assertSame(order, firstChild, back.get(1));
+			assertEquals(order, "end", first.items.get(2));
+
+			Object[] lists = (Object[]) roundTrip(converter, new Object[] { new ArrayList<Object>(Arrays.asList("x")), new ArrayList<Object>(Arrays.asList("x")), loop });
+			// Lists are matched by identity, not equality: two equal lists come back equal but
+			// distinct.
+			assertEquals(order, lists[0], lists[1]);
+			assertNotSame(order, lists[0], lists[1]);
+			assertSame(order, lists[2], ((List<?>) lists[2]).get(0));
+		}
 	}
 
 	@Test
@@ -192,13 +226,16 @@
 		error.setMessage("failed");
 		context.setInnerException(error);
 
-		InvokeContext back = (InvokeContext) roundTrip(context);
-		assertEquals("Method", back.getMethodName());
-		assertArrayEquals(new Object[] { "arg", 7 }, back.getArguments());
-		assertEquals(new BigDecimal("1.25"), back.getReturnValue());
-		// The inner RuntimeError keeps its code and message.
-		assertEquals(12, back.getInnerException().getErrorCode());
-		assertEquals("failed", back.getInnerException().getMessage());
+		for (BitConverter converter : BYTE_ORDERS) {
+			String order = orderName(converter);
+			InvokeContext back = (InvokeContext) roundTrip(converter, context);
+			assertEquals(order, "Method", back.getMethodName());
+			assertArrayEquals(order, new Object[] { "arg", 7 }, back.getArguments());
+			assertEquals(order, new BigDecimal("1.25"), back.getReturnValue());
+			// The inner RuntimeError keeps its code and message.
+			assertEquals(order, 12, back.getInnerException().getErrorCode());
+			assertEquals(order, "failed", back.getInnerException().getMessage());
+		}
 	}
 
 	@Test
@@ -206,16 +243,22 @@
 		UploadStartPara para = new UploadStartPara();
 		para.id = UUID.randomUUID();
 		para.length = 99;
-		byte[] data = write(BitConverter.littleEndian, para);
-		// The class is written under its alias, which shows as UTF-8 text in the bytes.
-		assertTrue(new String(data, java.nio.charset.StandardCharsets.UTF_8).contains("RO.UploadStartPara"));
+		byte[][] data = new byte[BYTE_ORDERS.length][];
+		for (int i = 0; i < BYTE_ORDERS.length; i++) {
+			data[i] = write(BYTE_ORDERS[i], para);
+			// The class is written under its alias, which shows as UTF-8 text in the bytes.
+			assertTrue(orderName(BYTE_ORDERS[i]), new String(data[i], java.nio.charset.StandardCharsets.UTF_8).contains("RO.UploadStartPara"));
+		}
 
 		// Registering the alias before reading lets the reader map that name back to
-		// UploadStartPara.
+		// UploadStartPara; every stream is written before it and read after it.
 		RuntimeConfigClassResolver.registeRemoteClassAlias(UploadStartPara.class);
-		UploadStartPara back = (UploadStartPara) read(BitConverter.littleEndian, data, 1).get(0);
-		assertEquals(para.id, back.id);
-		assertEquals(99, back.length);
+		for (int i = 0; i < BYTE_ORDERS.length; i++) {
+			String order = orderName(BYTE_ORDERS[i]);
+			UploadStartPara back = (UploadStartPara) read(BYTE_ORDERS[i], data[i], 1).get(0);
+			assertEquals(order, para.id, back.id);
+			assertEquals(order, 99, back.length);
+		}
 	}
 
 	@Test
